Rework how the consultant work page is put together. Today the page is shown only after a non-empty calendar arrives, so a consultant without one never gets the greeting, services or orders on a first load. When loads overlap, or a day's schedule arrives during a reload, sections are repeated, and a day result that follows event 10024 can crash the page. After a reload the add-time screen can also still open on the previously picked day. Each section should appear once, in its fixed place, as soon as its data is there, and a new calendar should start on its first day. The recommended-consultant notice should also be written only once.

The page is a list that grows by side effect. `createTopData` clears `getItemList()` and puts the header at index 0, and `createWorkOrderData`, `createWaitOrderData` and `createWorkCalenderData` each append whatever they build. `createOneDayScheduleData` then looks at the last element to decide whether to replace it or append. This is correct only if exactly one chain of answers runs at a time, in order and to the end. Nothing in these functions enforces that.

The first consequence is a page that never shows. Of these builders, only `createOneDayScheduleData` calls `setItems`, and on the load path it runs only inside the `it.isNotEmpty()` branch of the `serviceTimeList` observer. If the calendar is null or empty on the first load, the list holds the header, services, orders and service counts, but the adapter is never told about them. Under the new lines the same load shows those four sections, because every step of the chain ends in `publishSections`.

The second consequence is repetition. Suppose a refresh starts while another load is running, and the answers come as info, info, orders, orders, calendar, calendar. The second info clears the list, but each orders answer then appends three items. The first calendar adds itself and a schedule. The second calendar lands after that schedule, so the last element is no longer a schedule and another one is appended. The result is 1 + 6 + 4 = 11 items instead of 6.

A day pick that crosses a reload goes wrong in a similar way. If the day result arrives when only the new header is in the list, the last element is the header, so the schedule becomes the second item. The orders, counts and calendar then follow, and the page ends with seven items and two schedules. If event 10024 has just cleared the list and no header has arrived yet, `getItemList().size - 1` is -1 and the read throws an index exception.

All of these share one cause: the list itself is the only record of which sections exist and where they belong. I therefore give every section its own field. `topData` and `workCalender` are already fields, so I add `serviceItem`, `orderItem`, `serviceNumItem` and `scheduleItem` beside them. The builders only assign their field, and `publishSections` clears the list, adds the non-null sections in a fixed order and hands the list to the adapter. In the overlapping example, the second orders answer overwrites the same three fields, and the page ends with six items.

A smaller fix would be to call `setItems` in the empty-calendar branch and guard the index. That would cure the blank page and the crash, but both duplication cases would remain, because appending would still depend on arrival order. Blocking a new load while one is in flight is another option, but this class does not know when a chain has failed halfway, so such a block could stay set. Assigning to fields needs no knowledge of what else is running.

I publish after each step rather than only at the end of the chain. The header then appears when the consultant info arrives, and a slow calendar holds nothing else back. On a reload the sections that have not been answered yet keep their previous content, so the page does not shrink to a header and grow again. For the same reason the handler for event 10024 no longer clears the list; it only restarts the chain. The price is three `setItems` calls per load instead of one, which is acceptable for a list of at most six items.

An empty calendar on a reload needs a deliberate answer. At present nothing is added and the adapter is not updated, so the old calendar stays on screen although it is no longer in `getItemList()`. `removeWorkCalenderData` sets `workCalender` and `scheduleItem` to null, and the publish that follows takes both off the page. A schedule without a calendar above it would have no day to belong to, so the two have to go together.

The day pick has a lifetime problem of its own. `createWorkCalenderData` marks `resultSet[0]` as selected, and the schedule is built from the same first day, but `position` keeps its last value. If the consultant picks index 3 and the page then reloads, the calendar starts on index 0 while the add-time click still passes 3 to `NewAddServiceTimeActivity.start`. With `clearDayPick` run whenever a calendar arrives or comes back empty, the same click passes 0 until another day is picked.

Keeping the picked day across a reload would be friendlier, and I considered it. It would mean finding the same day in a new list, and an index alone does not prove that, because the calendar probably moves on when the date changes. It would also depend on how `ConsultCalendarItem` treats a selection other than the first, which would have to be checked. Starting again on the first day matches what the calendar already shows.

Clearing `timeStamp` also gives the `oneDayServiceTimeList` observer a usable test. A null value means that nobody has picked a day in the calendar now on the page, so a day result arriving then belongs to an earlier calendar and is ignored. Without that test, a late answer for index 3 would put that day's schedule under a calendar marked on index 0. One gap remains: if a new day is picked while an old answer is still on its way, the old answer is accepted until the new one replaces it. I leave an empty day result alone, as the present condition does.

A valid day pick should still refresh only the schedule and not the whole page. `refreshSchedule` keeps the present in-place path: it replaces the last entry in both the item list and the adapter's `dataList`, then calls `refreshItem`. The last entry is now reliably the schedule, because `publishSections` adds it last and a calendar is always published together with one. The type check on the last element is therefore no longer needed.

The two switch callbacks sit inside the builders I am rewriting, and each carries its own copy of the same `CompleteInfoDialog` construction. I move the shared part to `requestSwitchChange` and `showRecommendDoctorDialog`. The comparisons with the stored state stay in the callbacks, the types remain 2 for receive and 1 for appointment, and `switchChangeData` gets its arguments in the same order. The dialog text and its reuse through `recommendDoctorDialog` are unchanged too.

Nothing changes for other code: `DoctorLogic` creates the fragment without arguments, and `WorkbenchJobsTest` reads the setting result through the view model, and both still work. New tests should pin down the order and number of items after a normal load, after two interleaved loads, and after a null and an empty calendar. They should also cover a day result delivered between event 10024 and the next header, which must neither throw nor add an item. A last test should pick index 3, deliver a new calendar and check that the add-time screen receives 0, and that a late result for the old pick leaves the first day's schedule in place.

@@ -1,9 +1,11 @@
 /*
  * Builds a consultant's work home screen as a RecyclerView list of data items, filled in steps by
- * a chain of view-model requests. The consultant info rebuilds the greeting header and then asks
- * for the order list. The order list adds the service and order items and then asks for the
- * calendar. The calendar adds the day strip and the first day's schedule, and picking a day
- * replaces only the schedule item at the end of the list. The receive and appointment switches
+ * a chain of view-model requests. Every section of the page is kept in its own field, and the list
+ * is put together from those fields in one fixed order each time a step of the chain answers. The
+ * consultant info renews the greeting header and then asks for the order list. The order list
+ * renews the service and order items and then asks for the calendar. The calendar renews the day
+ * strip and the first day's schedule, or removes both when it is empty, and picking a day replaces
+ * only the schedule item at the end of the list. The receive and appointment switches
  * send change requests, and each result either keeps the new state or puts the view back to the
  * stored one.
  */
@@ -47,17 +49,27 @@
 
 class ConsultWorkFragment : HealthRefreshFragment<ConsultWorkViewModel>() {
     /**
-     * Last day picked in the calendar, as passed to getOneDayData.
+     * Day picked in the calendar now on the page, as passed to getOneDayData. It is null until a
+     * day is picked there, and null again once the next calendar arrives or comes back empty.
      */
     private var timeStamp: String? = null
     /**
-     * Index of the last picked calendar day, passed to the add-time screen; it stays 0 until a day
-     * is picked.
+     * Index of that day, passed to the add-time screen; it is 0, the first day, while no day is
+     * picked.
      */
     private var position = 0
     private var serviceNumList: List<ServiceConsultInfoBean>? = null
+
+    /**
+     * The sections of the page, in the order in which publishSections lists them. A section that
+     * is null is left out; a reload keeps the old one until its own data arrives.
+     */
     private var topData: HomeTopDataItem? = null
+    private var serviceItem: ConsultServiceDataItem? = null
+    private var orderItem: ConsultHomeOrderDataItem? = null
+    private var serviceNumItem: ServiceNumDataItem? = null
     private var workCalender: ConsultCalendarItem? = null
+    private var scheduleItem: ConsultHomeOneDayScheduleDataItem? = null
 
     /**
      * Taken from the consultant info; while true, both switch callbacks show the notice dialog
@@ -85,11 +97,10 @@
     }
 
     /**
-     * Clears the whole item list, so it must run first in the chain; every later create method
-     * appends after this header.
+     * Renews the greeting header. Like every create method it only stores its section; the caller
+     * shows it.
      */
     private fun createTopData(name: String, authStatus: Int, receive: Int) {
-        getItemList().clear()
         val timeStr: String = TimeUtil.getDayPeriod()
         Log.d("mylog", "receive is $receive ---- authStatus is $authStatus")
         topData = HomeTopDataItem("${timeStr}好，${name}咨询师", receive, authStatus)
@@ -97,58 +108,79 @@
         // same value sends no request.
         topData?.setReceiveBack { status ->
             if (status != this.receive) {
-                if (recommendDoctor) {
-                    if (recommendDoctorDialog == null) {
-                        recommendDoctorDialog = CompleteInfoDialog(
-                            requireActivity(),
-                            "",
-                            "你已成为平台推荐咨询师\n推广时间内暂不支持修改服务",
-                            "我知道了",
-                            true
-                        )
-                        recommendDoctorDialog?.show()
-                    } else {
-                        recommendDoctorDialog?.show()
-                    }
-
-                } else {
-                    // Type 2 marks the receive switch; the settingBean observer treats any type
-                    // other than 1 as receive.
-                    getViewModel().switchChangeData(2, status, this.receive, appointmentStatus)
-                }
-            }
-        }
-        // Index 0 after the clear keeps the header as the first item.
-        getItemList().add(0, topData!!)
-    }
-
-    /**
-     * Appends the service summary and then the orders; the adapter is not told here and gets the
-     * list later, when the schedule item is first appended.
+                // Type 2 marks the receive switch; the settingBean observer treats any type
+                // other than 1 as receive.
+                requestSwitchChange(2, status)
+            }
+        }
+    }
+
+    /**
+     * Shared by both switch callbacks: a recommended consultant gets the notice, anyone else
+     * sends the change request together with the stored states.
+     */
+    private fun requestSwitchChange(type: Int, status: Int) {
+        if (recommendDoctor) {
+            showRecommendDoctorDialog()
+        } else {
+            getViewModel().switchChangeData(type, status, receive, appointmentStatus)
+        }
+    }
+
+    private fun showRecommendDoctorDialog() {
+        if (recommendDoctorDialog == null) {
+            recommendDoctorDialog = CompleteInfoDialog(
+                requireActivity(),
+                "",
+                "你已成为平台推荐咨询师\n推广时间内暂不支持修改服务",
+                "我知道了",
+                true
+            )
+        }
+        recommendDoctorDialog?.show()
+    }
+
+    /**
+     * Renews the service summary and the orders.
      */
     private fun createWorkOrderData(resultSet: List<DoctorOrderBean>?) {
         val activity = requireActivity()
 
-        val serviceDataItem = ConsultServiceDataItem(activity, serviceNumList)
-        getItemList().add(serviceDataItem)
-
-        val workOrderDataItem = ConsultHomeOrderDataItem(activity, resultSet)
-        getItemList().add(workOrderDataItem)
-    }
-
-    /**
-     * Appended directly after the orders item.
+        serviceItem = ConsultServiceDataItem(activity, serviceNumList)
+        orderItem = ConsultHomeOrderDataItem(activity, resultSet)
+    }
+
+    /**
+     * Renews the service counts, which stand directly after the orders.
      */
     private fun createWaitOrderData() {
-        val serviceDataItem = ServiceNumDataItem(requireActivity(), serviceNumList)
-        getItemList().add(serviceDataItem)
+        serviceNumItem = ServiceNumDataItem(requireActivity(), serviceNumList)
+    }
+
+    /**
+     * Forgets the picked day, because it belongs to a calendar that leaves the page.
+     */
+    private fun clearDayPick() {
+        position = 0
+        timeStamp = null
+    }
+
+    /**
+     * Used when there is no calendar; a schedule without its calendar has no day to belong to, so
+     * both sections go.
+     */
+    private fun removeWorkCalenderData() {
+        clearDayPick()
+        workCalender = null
+        scheduleItem = null
     }
 
     /**
      * The caller passes only non-empty lists; the first day is marked selected to match the
-     * schedule built from it[0].
+     * schedule built from it[0], and a pick made in the previous calendar is dropped.
      */
     private fun createWorkCalenderData(resultSet: List<ConsultParser>) {
+        clearDayPick()
         resultSet[0].hadSelect = true;
 
         workCalender = ConsultCalendarItem(requireActivity(), appointmentStatus, resultSet)
@@ -162,35 +194,15 @@
         //接待开关
         workCalender?.setAppointmentActionListener { status ->
             if (status != appointmentStatus) {
-                if (recommendDoctor) {
-                    if (recommendDoctorDialog == null) {
-                        recommendDoctorDialog = CompleteInfoDialog(
-                            requireActivity(),
-                            "",
-                            "你已成为平台推荐咨询师\n推广时间内暂不支持修改服务",
-                            "我知道了",
-                            true
-                        )
-                        recommendDoctorDialog?.show()
-                    } else {
-                        recommendDoctorDialog?.show()
-                    }
-                } else {
-                    // Type 1 marks the appointment switch.
-                    getViewModel().switchChangeData(1, status, receive, appointmentStatus)
-                }
-            }
-        }
-
-
-        // Appended after the service count item, just before the schedule item.
-        getItemList().add(workCalender!!)
-    }
-
-    /**
-     * The schedule item is kept as the last element. With [header, service, orders, count,
-     * calendar], the first call appends it as item 6 and resets the adapter; a later day pick
-     * finds it last and replaces it in place.
+                // Type 1 marks the appointment switch.
+                requestSwitchChange(1, status)
+            }
+        }
+    }
+
+    /**
+     * Renews the schedule of one day. The caller shows it: with the whole page when it comes with
+     * a new calendar, or alone through refreshSchedule after a day pick.
      */
     private fun createOneDayScheduleData(
         resultAM: List<ConsultWorkParse>?,
@@ -220,17 +232,40 @@
             // Opens the add-time screen on the day index from the last calendar pick.
             NewAddServiceTimeActivity.start(requireActivity(), position)
         }
-        // Reads the last element, so the list must hold at least the header when this runs.
-        if (getItemList()[getItemList().size - 1] is ConsultHomeOneDayScheduleDataItem) {
-            getItemList()[getItemList().size - 1] = oneDayScheduleDataItem
-            // The adapter keeps its own list, so the slot is replaced there as well before
-            // refreshing just that item.
-            getAdapter().dataList[getAdapter().dataList.size - 1] = oneDayScheduleDataItem
-            getAdapter().refreshItem(oneDayScheduleDataItem)
-        } else {
-            getItemList().add(oneDayScheduleDataItem)
-            getAdapter().setItems(getItemList(), true, true)
-        }
+        scheduleItem = oneDayScheduleDataItem
+    }
+
+    /**
+     * Shows a renewed schedule without touching the rest of the page. It runs only after a day
+     * pick, so a calendar and its schedule are already published and the schedule is the last
+     * entry.
+     */
+    private fun refreshSchedule() {
+        val schedule = scheduleItem ?: return
+        val items = getItemList()
+        items[items.size - 1] = schedule
+        // The adapter keeps its own list, so the slot is replaced there as well before
+        // refreshing just that item.
+        val shownItems = getAdapter().dataList
+        shownItems[shownItems.size - 1] = schedule
+        getAdapter().refreshItem(schedule)
+    }
+
+    /**
+     * Puts the list together from the sections that exist and hands it to the adapter. The order
+     * is fixed here alone, so neither the order nor the number of answers can move or repeat a
+     * section. The schedule has to stay last for refreshSchedule.
+     */
+    private fun publishSections() {
+        val items = getItemList()
+        items.clear()
+        topData?.let { section -> items.add(section) }
+        serviceItem?.let { section -> items.add(section) }
+        orderItem?.let { section -> items.add(section) }
+        serviceNumItem?.let { section -> items.add(section) }
+        workCalender?.let { section -> items.add(section) }
+        scheduleItem?.let { section -> items.add(section) }
+        getAdapter().setItems(items, true, true)
     }
 
     /**
@@ -277,12 +312,12 @@
     }
 
     /**
-     * Event type 10024 empties the list and restarts the whole load chain.
+     * Event type 10024 restarts the whole load chain; the page keeps its sections until the new
+     * ones arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onSuccess(eventBusBean: EventBusBean) {
         if (eventBusBean.type == 10024) {
-            getItemList().clear()
             getViewModel().getConsultantHomePage(true)
         }
     }
@@ -330,6 +365,8 @@
                 // A null result still builds an empty header so the chain goes on.
                 createTopData("", 0, 0)
             }
+            // The header shows at once and does not wait for the later steps.
+            publishSections()
             // The next step of the chain runs in both cases.
             getViewModel().getConsultWorkOrderList()
         }
@@ -353,32 +390,38 @@
             }
         }
 
-        // Adds the service and order items, then asks for the calendar.
+        // Renews and shows the service and order items, then asks for the calendar.
         getViewModel().consultWorkOrderList.observe(this) {
             createWorkOrderData(it)
             createWaitOrderData()
+            publishSections()
             getViewModel().getCalenderList()
         }
 
         getViewModel().serviceTimeList.observe(this) {
-            // A null or empty calendar adds neither the calendar nor the schedule; the schedule
-            // uses the first day's three periods.
+            // A null or empty calendar takes both the calendar and the schedule off the page;
+            // otherwise the schedule uses the first day's three periods.
             if (it != null && it.isNotEmpty()) {
                 createWorkCalenderData(it)
                 val am = it[0].amServiceCalendarIntervalResponses
                 val pm = it[0].pmServiceCalendarIntervalResponses
                 val night = it[0].nightServiceCalendarIntervalResponses
                 createOneDayScheduleData(am, pm, night)
-            }
-        }
-
-        // Only the schedule item is rebuilt, replacing the last list entry.
+            } else {
+                removeWorkCalenderData()
+            }
+            publishSections()
+        }
+
+        // Only the schedule item is rebuilt, replacing the last list entry. Without a pick in the
+        // current calendar the result belongs to an earlier one and is ignored.
         getViewModel().oneDayServiceTimeList.observe(this) {
-            if (it != null && it.isNotEmpty()) {
+            if (timeStamp != null && it != null && it.isNotEmpty()) {
                 val am = it[0].amServiceCalendarIntervalResponses
                 val pm = it[0].pmServiceCalendarIntervalResponses
                 val night = it[0].nightServiceCalendarIntervalResponses
                 createOneDayScheduleData(am, pm, night)
+                refreshSchedule()
             }
 
         }
